A unit converter built with a zero, NaN or infinite scale, or a NaN or infinite offset, is accepted without complaint. The constructor's own documentation says the scale can never be zero, yet nothing checks it. The conversions then quietly return Infinity or NaN, and those values travel on to wherever measurements are shown or stored. The bad setup can only be traced back by hand. Construction with such values should leave a warning that names the unit. Conversions that turn a finite value into a non-finite one should be traceable when detailed logging is on. Conversion results, exceptions and equality must not change.

Today the three-argument constructor stores scale, offset and unitName as given. Its javadoc says the scale can never be zero, but that is only a remark. getExternalValue computes (value + offset) * scale, and getInternalValue computes value / scale - offset. The comment in getInternalValue says plainly that a zero scale gives infinity or NaN rather than an exception. So a misconfigured converter fails silently. The symptom appears far from the cause, as an odd number on screen or in saved data, and nothing records which unit produced it.

The program already has several subclasses of this class for angle, area, length and volume units, and each resolves converters by name. A wrong factor in any of them would show up this way, so the diagnostics belong in the shared base class. There both conversion methods are final and all the arithmetic happens.

I do not want to throw from the constructor or from the conversions. That would change behaviour that subclasses and callers rely on today, and the task asks only for visibility. The fix is logging. The file has no logger yet, and the only external library it uses is commons-lang3, which has no logging. So I use java.util.logging from the standard library and add a static Logger named after the class. The logger is static, so it is not part of any object state. The subclasses are Serializable, and their serialized form does not change.

There are two levels of signal. A bad scale or offset is a configuration fault that happens once per converter, so the constructor logs it at WARNING with the unit name and the offending value. Per-value problems can repeat for every number converted, so they go to FINE, and the check on isLoggable keeps the cost off the normal path. A small private helper does this for both conversion directions. It logs only when the input was finite and the result is not. A NaN coming in is the caller's problem and would otherwise flood the log. The scale and offset check in the constructor uses the same private finiteness test. I avoid Double.isFinite in case the code is built for an older Java level. I pass the doubles through String.valueOf so MessageFormat does not add locale grouping separators to the numbers.

Take scale 1000 and offset 0. getExternalValue(2.5) gives 2500.0 and getInternalValue(2500) gives 2.5, both now and after the change, and nothing is logged. With scale 0 and offset 0, construction now logs a WARNING naming the unit and the scale 0.0. getInternalValue(2500) still returns Infinity, and getInternalValue(0) still returns NaN (0/0). At FINE each call now leaves a line such as "Internal conversion of 2500.0 by unit converter mm (scale 0.0, offset 0.0) gave Infinity". getExternalValue(2.5) with that converter returns 0.0, which is finite, so only the construction warning points at it. That is the point of warning at construction time.

Edge cases: the protected no-argument constructor keeps the defaults of scale 1 and offset 0, so it needs no check. An infinite scale does not always give non-finite results; internal conversion then tends toward minus the offset. For that reason the warning says the conversions will not round-trip rather than promising infinities. Overflow from very large finite inputs is also caught by the per-call check. That is a fair diagnostic even when the scale is valid. Neither equals nor toString is touched, and a null unitName simply prints as "null" in the messages.

The getInternalValue comment stays true that no exception is raised, and I extend it to say the result is logged. The constructor javadoc gains a note that a zero or non-finite scale is logged instead of rejected, so it no longer implies enforcement that does not exist. Both conversions keep their exact arithmetic. I only hold the result in a local so I can inspect it before returning it.

A test should attach a handler to the class's logger and check four things. Constructing with scale 0 emits one WARNING. Constructing with scale 1000 and offset 0 emits none. With FINE enabled, getInternalValue(2500) on the zero-scale converter emits one FINE record and still returns positive infinity. getInternalValue(Double.NaN) emits nothing.

@@ -3,6 +3,9 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract class for unit conversion.
@@ -22,6 +25,8 @@
     private double scale = 1;
     String unitName;
 
+    private static final Logger LOGGER = Logger.getLogger(UnitConverter.class.getName());
+
     /**
      * The default constructor for UnitConverter,
      * for those who extends from this class and have unit conversion independent
@@ -34,7 +39,8 @@
     /**
      * A constructor, which sets scale, offset and unit-name of the converter.
      * Conversion of a value can be derived as (value / scale) - offset.
-     * Obviously, the scale can never be zero.
+     * Obviously, the scale can never be zero; a zero or non-finite scale, and a
+     * non-finite offset, are logged as a warning rather than rejected.
      *
      * @param scale   the scale factor of the conversion.
      * @param offset  the offset of the conversion.
@@ -45,6 +51,16 @@
         this.scale = scale;
         this.offset = offset;
         this.unitName = unitName;
+        if (scale == 0 || !isFinite(scale)) {
+            LOGGER.log(Level.WARNING,
+                "Unit converter {0} created with scale {1}; conversions will not round-trip",
+                new Object[] { unitName, String.valueOf(scale) });
+        }
+        if (!isFinite(offset)) {
+            LOGGER.log(Level.WARNING,
+                "Unit converter {0} created with non-finite offset {1}",
+                new Object[] { unitName, String.valueOf(offset) });
+        }
     }
 
     /**
@@ -55,7 +71,9 @@
     public final double getExternalValue(double value)
     {
         // Scale 1000 and offset 0 turn 2.5 into 2500.
-        return (value + offset) * scale;
+        double result = (value + offset) * scale;
+        logNonFiniteResult("External", value, result);
+        return result;
     }
 
     /**
@@ -66,8 +84,31 @@
     public final double getInternalValue(double value)
     {
         // With scale 1000 and offset 0, 2500 gives back 2.5. A zero scale yields infinity or NaN,
-        // not an exception.
-        return value / scale - offset;
+        // not an exception; such a result is logged at FINE level.
+        double result = value / scale - offset;
+        logNonFiniteResult("Internal", value, result);
+        return result;
+    }
+
+    /**
+     * Logs, at FINE level, a conversion that turned a finite value into an infinite or NaN one.
+     * @param direction the direction of the conversion, for the message.
+     * @param value     the value given to the conversion.
+     * @param result    the result of the conversion.
+     */
+    private void logNonFiniteResult(String direction, double value, double result)
+    {
+        if (isFinite(value) && !isFinite(result) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "{0} conversion of {1} by unit converter {2} (scale {3}, offset {4}) gave {5}",
+                new Object[] { direction, String.valueOf(value), unitName,
+                    String.valueOf(scale), String.valueOf(offset), String.valueOf(result) });
+        }
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
